After each stroke the scribble mode takes its overlays off the canvas and waits a fixed 1.5 seconds before it reattaches the repaint scheduler. Users who want the canvas back sooner, or who want more time to look at it, cannot change that wait. The mode's argument is the natural place for this, but today the only value it understands is the exact word "debug". The argument should accept comma-separated options: "debug" as now, plus a delay in milliseconds. Spaces around options are ignored, bad or negative delays fall back to 1.5 seconds, and a plain "debug" behaves as before.

Right now `onMouseReleased` declares a local `long cleanupTimeout = 1500;`. When debug mode is off, it removes the overlays at once and starts a thread that sleeps for that long. After the sleep the thread reattaches `repaintScheduler` and redraws, but only if `canvasContext` is still the recorder that was saved at release time. The 1500 is a literal in the method, so nothing outside can change it. The mode's only configuration input is the String argument. `clearSelection` reads it with `argument.toLowerCase().equals("debug")`, so the whole argument has to be that one word and nothing else can go with it.

The mode already has an argument channel. `getArgumentType` returns `String.class`, `setArgument` stores the string, and `describe` shows it. So I want the delay to travel through that same argument instead of adding another setter that something would first have to call. I'll split the argument on commas and read each option on its own. "debug" keeps its meaning, and "delay=" followed by a number of milliseconds sets the wait. Treating the argument as an option list is the smallest step that lets both settings sit side by side. The other choice would be a purely numeric argument, but then a delay and debug mode could not be combined, and any numeric check would make "debug" harder to tell apart.

The parsing gets its own private method, `parseArgument`, which `clearSelection` calls where the `equals("debug")` line is now. `clearSelection` can run more than once, for example when the mode is activated again. So the method first resets `debugMode` to false and the delay to its default, then applies the options. That way an option left out of a new argument does not carry over from the old one. Each option is trimmed and lowercased, so "DEBUG" still works as it does today, and "Delay=2000" is accepted just like "delay=2000". The number after "delay=" is also trimmed, so "delay= 2000" is read too.

For the delay I'll add a constant `DEFAULT_CLEANUP_TIMEOUT` of 1500 and a field `cleanupTimeout` that starts at that constant. The local in `onMouseReleased` goes away. In its place the method copies the field into a final local `delay` before the thread starts, and the thread sleeps on that copy. The copy keeps each release tied to the delay that was in force when it happened, even if `clearSelection` reparses a new argument while the thread is sleeping. The comment above the old local gets reworded to say this.

Bad values should not break the mode. If `Long.parseLong` throws `NumberFormatException`, as it does for "delay=abc" or an empty "delay=", I keep the default and write a warning through `LOG.warn`. That is the same logger call the file already makes in `selectDominantItem`. A negative number is also ignored with a warning, because `Thread.sleep` would throw `IllegalArgumentException` on it inside the cleanup thread. That exception would kill the thread, and the scheduler would never come back. Zero is allowed: the thread then reattaches the scheduler right away, still behind the `savedContext == canvasContext` check. Options the method does not recognise are skipped without a warning, which matches how the old code silently treated any other argument as "not debug".

Some things behave a little differently, and I want them named. An argument like " debug " or "debug,delay=3000" used to leave debug mode off, because the old check compared the whole string. Now both turn it on. Padded values and comma-separated option lists are the only cases where the old meaning changes, and that is what the task asks for. A null argument still fails as before, since `arg.split` throws just like `argument.toLowerCase()` did. The comment in `clearSelection` keeps saying the argument must be set first. An empty string splits into one empty option and gives the defaults, which matches the old result of debug off and 1500 ms.

Two examples with their values. For the argument "delay=3000", the present code sets `debugMode` to false and always sleeps 1500 ms after a release. With the new code `debugMode` is still false, `cleanupTimeout` becomes 3000, and the release thread sleeps 3000 ms before it checks the recorder and reattaches the scheduler. For the argument "Debug", both the present and new code set `debugMode` to true and leave the delay at 1500. In that case `onMouseReleased` keeps the canvas in `pendingCanvas` and starts no thread, as before.

A third example shows the fallback. With "debug, delay=-20", the old code gives debug off and 1500 ms. The new code gives debug on, logs that the negative delay is ignored, and keeps `cleanupTimeout` at 1500. Since debug mode is on, the delay is not used for that mode, but the value stays sane in case a later argument turns debug off.

Nothing outside the argument handling needs to change. `describe` still prints the raw argument, so "delay=3000" shows up in the label as written. `ScribbleGraph` overrides `clearSelection` but calls `super.clearSelection()`, so it picks up the parsing with no change of its own. `MouseHandler` only calls `setCanvas`, `scheduleRepaint`, `getCanvasContext` and `selectDominantItem`, and none of these involve the delay. I'll extend the Javadoc of `getArgumentType` so the option syntax is written down where the argument type is declared, and update the `clearSelection` Javadoc, which currently mentions only the debug argument.

A test should check that "debug" and "DEBUG" turn on debug mode with a 1500 ms delay. It should check that "delay=250" gives no debug mode and a 250 ms delay, and that "debug,delay=250" gives both. It should check that "delay=x", "delay=" and "delay=-1" leave the delay at 1500. It should also check that calling `clearSelection` again with the argument changed from "delay=250" to "debug" puts the delay back to 1500.

@@ -83,6 +83,18 @@
      * not removed from the canvas automatically.
      */
     private boolean debugMode;
+
+    /**
+     * Delay in milliseconds before the repaint scheduler is attached again
+     * after a stroke, used when the argument sets no other.
+     */
+    private static final long DEFAULT_CLEANUP_TIMEOUT = 1500;
+
+    /**
+     * Delay in milliseconds before the repaint scheduler is attached again
+     * after a stroke; set from the "delay=" option of the argument.
+     */
+    private long cleanupTimeout = DEFAULT_CLEANUP_TIMEOUT;
 
     /**
      * A cache for the mode settings dialog.
@@ -500,8 +512,9 @@
         // Release and drag go to the tool picked on press.
         activeTool.mouseReleased(e, mousePosition, canvas);
 
-        // Delay in milliseconds before the repaint scheduler is attached again.
-        long cleanupTimeout = 1500;
+        // Delay in milliseconds before the repaint scheduler is attached again, read once here so
+        // a later change of the argument does not affect this release.
+        final long delay = cleanupTimeout;
         if (debugMode) {
             // don't hide the structures
             pendingCanvas = canvas;
@@ -516,7 +529,7 @@
                 public void run() {
                     // An interrupt only cuts the wait short; the check below still runs.
                     try {
-                        Thread.sleep(cleanupTimeout);
+                        Thread.sleep(delay);
                     } catch (InterruptedException ex) {
                     }
                     // If setCanvas has made a new recorder in the meantime, this release does
@@ -563,15 +576,15 @@
     }
 
     /**
-     * Prepares the settings items, reads the debug argument and activates the
-     * settings panel model.
+     * Prepares the settings items, reads the debug and delay options of the
+     * argument and activates the settings panel model.
      */
     public void clearSelection() {
         super.clearSelection();
         initInspectorItems();
 
-        // argument must be set before this runs; "debug" in any letter case turns debug mode on.
-        debugMode = argument.toLowerCase().equals("debug");
+        // argument must be set before this runs.
+        parseArgument(argument);
 
         toolbarModel = StrokeInspectorConfigurator.getInstance(dispatcher);
         toolbarModel.apply(this);
@@ -594,7 +607,8 @@
     }
 
     /**
-     * The mode takes a String argument.
+     * The mode takes a String argument: comma separated options, such as
+     * "debug" or "debug,delay=3000".
      */
     public Class getArgumentType() {
         return String.class;
@@ -605,6 +619,36 @@
      */
     public void setArgument(Object s) {
         argument = (String) s;
+    }
+
+    /**
+     * Reads the comma separated options of the argument. "debug" in any
+     * letter case turns debug mode on; "delay=" followed by a number of
+     * milliseconds sets the delay before the repaint scheduler returns after
+     * a stroke. Spaces around an option are ignored, unknown options too.
+     */
+    private void parseArgument(String arg) {
+        debugMode = false;
+        cleanupTimeout = DEFAULT_CLEANUP_TIMEOUT;
+        String[] options = arg.split(",");
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i].trim().toLowerCase();
+            if (option.equals("debug")) {
+                debugMode = true;
+            } else if (option.startsWith("delay=")) {
+                String value = option.substring("delay=".length()).trim();
+                try {
+                    long delay = Long.parseLong(value);
+                    if (delay >= 0) {
+                        cleanupTimeout = delay;
+                    } else {
+                        LOG.warn("negative scribble delay ignored: " + value);
+                    }
+                } catch (NumberFormatException ex) {
+                    LOG.warn("invalid scribble delay ignored: " + value);
+                }
+            }
+        }
     }
 
     /**
